PullToRefreshLayout can only be partly configured through RefreshHelper.Builder. The two enabled flags, the header and the listener are reachable, but the pull distance, the bounce duration, the drag and bounce resistance and the load-more footer are not. The footer always falls back to the default FooterAdapter. Load-more only fires once the very last screenful is visible, with no way to start it earlier. A resistance of zero is stored as is, even though the layout divides by it.

Let the Builder configure all of these settings. Non-positive drag rates and resistances should be ignored, as negative durations already are.

The helper already holds every tuning value the layout reads: refreshOffset, dragRate, resistance and duration, plus the two enabled flags. The Builder only forwards the flags, the pull-down header, the row header and the refresh listener. The other values keep their defaults from initDefaults unless a caller reaches into getRefreshHelper() and calls the setters by hand. That works, but it is not what the Builder suggests, and one value cannot be set reliably even that way.

That value is the refresh offset. setRefreshOffset only takes effect while the stored value is still -1, so the first call wins. The layout calls it itself with the measured header height whenever getRefreshOffset() is below zero. If the layout has already measured when a caller sets a distance, the caller's value is silently dropped. A caller who wants a fixed trigger distance has no way to replace the measured one. So I want a second entry point, overrideRefreshOffset. A positive value always replaces what is stored; zero or negative does nothing. Once a positive offset is in place the field is no longer -1, so the layout's later setRefreshOffset from measurement is ignored, and its "unmeasured" check sees a non-negative value. That is exactly the precedence I want. I keep setRefreshOffset's first-call-wins rule untouched, because the layout relies on it.

The load-more footer has a similar gap. wrapAdapter takes a FooterBinder, but the layout calls it with null, so every list gets the default FooterAdapter. I do not want to change the layout's call. Instead the helper holds a footerBinder field, set through setFooterBinder. wrapAdapter then picks the binder passed in, else the stored one, else a new FooterAdapter. The footer is built together with the LoadMoreAdapter, and I know nothing of a way to swap it on an existing wrapper. So setFooterBinder throws an IllegalStateException once loadMoreAdapter exists, like addHeaderView's check. Ignoring the binder silently would be worse.

In the Builder, the footer binder waits until build(), like the header view, the row header and the listener. build() hands it to the helper first and then calls setup. Setup probably wraps the adapter, which still needs checking, so the binder is in place before that happens. It is applied only when one was set, so a plain Builder never reaches the new exception. The tuning values, by contrast, are pushed straight into the helper, just as setLoadMoreEnabled and setRefreshEnabled already are. That keeps the existing split and means the values are in place before any layout pass reads them.

Next is how early load-more starts. shouldLoadMore returns true when itemCount minus the child count is at most the last visible position. That only happens once the last screenful of items is reached. On a slow network the user then stares at the footer. I add a loadMoreThreshold that moves the trigger earlier by that many items. It defaults to 0 in initDefaults, so the comparison matches today's unless someone configures it, and negative thresholds are ignored.

An example with the numbers from the existing comment: 20 items, 8 children. With last visible 12, the test is 20 - 8 = 12 <= 12, true, before and after. With last visible 8, it is 12 <= 8 today, false. With a threshold of 4 the left side becomes 20 - 8 - 4 = 8, and 8 <= 8 is true, so loading starts four items sooner. With 0 children the visibleItemCount != 0 guard still returns false whatever the threshold. The StaggeredGridLayoutManager branch and the exception for other layout managers are untouched.

I considered making the threshold a fraction of the visible count, or hooking it into the DataObserver. An item count fits how shouldLoadMore already computes positions, and it is the unit callers think in for prefetching pages.

On validation: setDuration already ignores negative durations, but setDragRate and setResistance store anything. The layout computes the pulled distance as (event.getY() - downY) / getResistance(). With a resistance of 0 and a positive drag, that division gives positive infinity, and the int cast turns it into Integer.MAX_VALUE. The header would jump as far as it can at the first touch move. A negative resistance flips the sign, and Math.max clamps the result to 0, so pulling does nothing. Neither is a useful setting. I make both setters ignore values that are zero or below and keep the previous one. So setResistance(0) leaves the default 2, and a drag of 100 pixels still gives 50. dragRate is probably read by the layout in a similar way, so I treat it the same. This changes what the existing setters accept, and the task names it; positive values behave as before.

The Builder gains setRefreshOffset, which goes through overrideRefreshOffset so the caller's choice beats measurement. It also gains setDuration, setDragRate, setResistance, setLoadMoreThreshold and setFooterBinder. Each tuning setter returns this, like the others, and delegates to the helper, so the helper's rules for ignoring bad values apply in one place. Their comments follow the existing Chinese phrasing for the matching helper setters.

Several comments become false or incomplete and need to change. These are the file header on what Builder configures, and the Builder comment saying only the two enabled flags go to the helper at once. Also the wrapAdapter comment on what a null binder falls back to, and the shouldLoadMore javadoc example, which now needs the threshold case. The setRefreshOffset comment stays true, since that method still lets only the first call win.

Callers are unaffected. The layout keeps calling wrapAdapter(recyclerView.getAdapter(), null), setRefreshOffset with the measured height, getResistance and shouldLoadMore with the same signatures. Without new configuration they get the same results. ApprovalActivity and SalaryListActivity construct the Builder exactly as before.

A test should pin down several things. overrideRefreshOffset(300) after setRefreshOffset(120) leaves 300, and a later setRefreshOffset(80) still leaves 300. overrideRefreshOffset(0) changes nothing. setResistance(0) and setDragRate(-1) keep 2 and 8 from the defaults. shouldLoadMore gives the 20/8/8 result false at threshold 0 and true at threshold 4. wrapAdapter with a null binder uses the binder from setFooterBinder, and calling setFooterBinder after wrapping throws.

@@ -4,7 +4,9 @@
  * DataObserver to the caller's adapter, and addHeaderView and the footer updates depend on it.
  * setState stores a state, fires the matching StateListener callback, then pushes the footer's
  * visibility and state into the wrapper through dispatchState. Builder configures a
- * PullToRefreshLayout through this helper and the layout's setup call.
+ * PullToRefreshLayout through this helper and the layout's setup call, including the refresh
+ * offset, the bounce duration, the drag and bounce resistance, the load-more footer and how many
+ * items ahead load-more starts.
  */
 package com.zw.yzk.refresh.library;
 
@@ -35,8 +37,10 @@
 
     private boolean refreshEnabled = true; // 启用下拉刷新
     private boolean loadMoreEnabled = true; // 启用上拉刷新
+    private int loadMoreThreshold; // 提前触发上拉加载的条目数
 
     private StateListener stateListener;
+    private FooterBinder footerBinder; // 自定义上拉加载的底部布局，null时使用FooterAdapter
     LoadMoreAdapter loadMoreAdapter;
     private ScrollHelper scrollHelper;
     /**
@@ -74,16 +78,19 @@
         dragRate = 8;
         resistance = 2;
         loadMoreEnabled = true;
+        loadMoreThreshold = 0;
         duration = 1000;
     }
 
     public LoadMoreAdapter wrapAdapter(RecyclerView.Adapter adapter,
                                        FooterBinder footerAdapter) {
         // Only the first call builds the wrapper and watches the adapter. Later calls return the
-        // same one, whatever adapter is passed. A null binder falls back to FooterAdapter.
+        // same one, whatever adapter is passed. A null binder falls back to the binder given to
+        // setFooterBinder, and without one to FooterAdapter.
         if (loadMoreAdapter == null) {
-            loadMoreAdapter = new LoadMoreAdapter(adapter, footerAdapter == null ?
-                    new FooterAdapter() : footerAdapter);
+            FooterBinder binder = footerAdapter != null ? footerAdapter : footerBinder;
+            loadMoreAdapter = new LoadMoreAdapter(adapter, binder == null ?
+                    new FooterAdapter() : binder);
             adapter.registerAdapterDataObserver(scrollListener);
         }
         return loadMoreAdapter;
@@ -99,6 +106,20 @@
         // 200, and a following setRefreshOffset(300) leaves it at 200.
         if (this.refreshOffset == -1) {
             this.refreshOffset = refreshOffset <= 0 ? defaultOffset : refreshOffset;
+        }
+    }
+
+    /**
+     * 强制配置触发下拉刷新的距离，覆盖已测量或已配置的值
+     *
+     * @param refreshOffset 距离，小于等于0时忽略
+     */
+    public void overrideRefreshOffset(float refreshOffset) {
+        // Unlike setRefreshOffset this always replaces the stored value, so a value chosen by the
+        // caller wins over the measured header height. A positive value also stops later
+        // setRefreshOffset calls from taking effect, because the offset is no longer -1.
+        if (refreshOffset > 0) {
+            this.refreshOffset = refreshOffset;
         }
     }
 
@@ -127,6 +148,23 @@
             }
             loadMoreAdapter.setHeaderView(headerView);
         }
+    }
+
+    /**
+     * 配置上拉加载的底部布局
+     *
+     * @param footerBinder 底部布局，null时使用默认的FooterAdapter
+     */
+    public void setFooterBinder(FooterBinder footerBinder) {
+        if (loadMoreAdapter != null) {
+            // The footer is built together with the LoadMoreAdapter, so it cannot change later.
+            throw new IllegalStateException("footer must be set before the adapter is wrapped");
+        }
+        this.footerBinder = footerBinder;
+    }
+
+    public FooterBinder getFooterBinder() {
+        return footerBinder;
     }
 
     /**
@@ -188,9 +226,10 @@
     }
 
     /**
-     * Returns true once the last visible position reaches the last screenful of items. For
-     * example, with 20 items, 8 children and last visible 12, 20 - 8 = 12 <= 12 gives true. With 0
-     * children it is false.
+     * Returns true once the last visible position reaches the last screenful of items, moved
+     * earlier by the load-more threshold. For example, with 20 items, 8 children and last visible
+     * 12, 20 - 8 = 12 <= 12 gives true. With a threshold of 4, last visible 8 already gives
+     * 20 - 8 - 4 = 8 <= 8, true. With 0 children it is false.
      */
     public boolean shouldLoadMore(RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
@@ -209,7 +248,7 @@
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
         }
 
-        return (itemCount - visibleItemCount) <= lastVisibleItemPosition &&
+        return (itemCount - visibleItemCount - loadMoreThreshold) <= lastVisibleItemPosition &&
                 visibleItemCount != 0;
     }
 
@@ -219,13 +258,32 @@
      * @param dragRate 阻力
      */
     public void setDragRate(float dragRate) {
-        this.dragRate = dragRate;
+        // Zero or negative rates are ignored and the previous value is kept.
+        if (dragRate > 0) {
+            this.dragRate = dragRate;
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
     }
 
+    /**
+     * 配置提前触发上拉加载的条目数
+     *
+     * @param threshold 条目数，负值时忽略
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // Zero keeps the original trigger: the last screenful of items.
+        if (threshold >= 0) {
+            this.loadMoreThreshold = threshold;
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public boolean getLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -239,7 +297,11 @@
      * @param resistance 阻力
      */
     public void setResistance(float resistance) {
-        this.resistance = resistance;
+        // Zero or negative resistances are ignored and the previous value is kept, since the
+        // pulled distance is divided by it.
+        if (resistance > 0) {
+            this.resistance = resistance;
+        }
     }
 
     // getters
@@ -278,14 +340,15 @@
         private StateListener headerView;
         private View rowHeaderView;
         private PullToRefreshLayout.OnRefreshListener listener;
+        private FooterBinder footerBinder;
 
         public Builder(PullToRefreshLayout layout) {
             this.layout = layout;
         }
 
         /**
-         * The two enabled flags go to the helper at once. The header view, the row header and the
-         * listener wait until build().
+         * The enabled flags and the tuning values go to the helper at once. The header view, the
+         * row header, the listener and the footer binder wait until build().
          */
         public Builder setLoadMoreEnabled(boolean enabled) {
             layout.getRefreshHelper().setLoadMoreEnabled(enabled);
@@ -298,6 +361,54 @@
         }
 
         /**
+         * 配置触发下拉刷新的距离，覆盖根据头布局高度测量的值
+         */
+        public Builder setRefreshOffset(float refreshOffset) {
+            layout.getRefreshHelper().overrideRefreshOffset(refreshOffset);
+            return this;
+        }
+
+        /**
+         * 配置回弹动画时间
+         */
+        public Builder setDuration(int duration) {
+            layout.getRefreshHelper().setDuration(duration);
+            return this;
+        }
+
+        /**
+         * 配置刷新阻力
+         */
+        public Builder setDragRate(float dragRate) {
+            layout.getRefreshHelper().setDragRate(dragRate);
+            return this;
+        }
+
+        /**
+         * 配置回弹阻力
+         */
+        public Builder setResistance(float resistance) {
+            layout.getRefreshHelper().setResistance(resistance);
+            return this;
+        }
+
+        /**
+         * 配置提前触发上拉加载的条目数
+         */
+        public Builder setLoadMoreThreshold(int threshold) {
+            layout.getRefreshHelper().setLoadMoreThreshold(threshold);
+            return this;
+        }
+
+        /**
+         * 配置上拉加载的底部布局，在build()时生效
+         */
+        public Builder setFooterBinder(FooterBinder footerBinder) {
+            this.footerBinder = footerBinder;
+            return this;
+        }
+
+        /**
          * 配置下拉刷新的头布局
          */
         public Builder setHeaderView(StateListener headerView) {
@@ -319,8 +430,12 @@
         }
 
         public PullToRefreshLayout build() {
-            // Hands the collected values to the layout in one setup call. Values never set arrive
-            // as null.
+            // The footer binder goes to the helper first, so it is in place in case setup wraps
+            // the adapter. Then the collected values go to the layout in one setup call. Values
+            // never set arrive as null.
+            if (footerBinder != null) {
+                layout.getRefreshHelper().setFooterBinder(footerBinder);
+            }
             layout.setup(headerView, rowHeaderView, listener);
             return layout;
         }
